When the attendance calendar is built and no position matches the requested month and year, the document comes out with no tables and nothing records why. A position that has no day rows likewise ends up in the calendar as an empty table, silently. Whoever looks into a blank or incomplete calendar has no trace to start from.

We want both situations reported as warnings in the application log, with month, year, company and, where one applies, the worker. Finer detail on what was built should be available on demand. The generated calendars must stay the same.

The table-building code only does its work when ListUtils.isNotEmpty(posSubList) holds. If it does not, control falls straight through to the return, and the comment there says it plainly: the template receives an empty tables list. That is a legitimate result as far as the code is concerned, but for the person who asked for the calendar it is a document with nothing in it, and there is no statement anywhere on that path that leaves a trace.

The second quiet case sits inside the loop. The rows from getGiornoRows go directly into new TableCalendario(rows), without anyone looking at whether there are any. I have not checked whether getGiornoRows can really return an empty list, or whether it always produces one row per day; that has to be confirmed in the parent class. If it can, the table is added like any other and the gap is only found by reading the finished pages, which in a company with many positions is easy to miss.

I put the report for the missing positions in an else on the existing isNotEmpty check, not at the point where positions are looked up. The factory creates this model in two ways, with a lavoratore and without one, and both end at that same check, so one warning covers both. Reporting at each lookup would need two messages that could drift apart. Throwing an exception instead would change what callers get, and an empty calendar may well be correct for a month in which nobody has a position.

For levels I choose WARNING for the two gaps, because somebody asked for a calendar and part of it has no content. The normal path, meaning the row count for each position and the number of tables at the end, goes to FINE, so a healthy run adds nothing under the usual default configuration. Those FINE messages sit behind isLoggable, so their text is not assembled for every position when nobody wants it. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging library is still worth checking.

The messages share one description, built by a small private method that takes the worker as its argument. Inside the loop I pass lav, the worker of the position at hand, so a warning about a whole company still points to the right person. Outside the loop I pass the lavoratore field, and when that is null the worker part is simply left out. The method also tolerates a null impresa, since the loop only hands impresa on to setImpresa, and a log message should not become a new way to fail. The text does carry the worker's name, so the log deserves the same care as the calendars themselves.

Take mese 3, anno 2024 and a company called Impresa Prova with no positions. Today the method returns an empty list and says nothing. With the change it returns the same empty list and logs "Nessuna posizione trovata, calendario presenze vuoto: mese 3, anno 2024, impresa Impresa Prova". With FINE enabled, a further message reports 0 tabelle for the same calendar.

Now take the same company with two positions, the first with 31 rows and the second with none. Today two tables come back and the second is empty without notice. Afterwards the same two tables come back in the same order, and a single warning, "Nessun giorno trovato per una posizione", names the month, the year, the company and the second worker. The first position shows up only at FINE, with its 31 giorni.

A test can attach a handler to the logger named after the class and pin down three things: one warning when no position matches, one warning per position without rows, and no warning when every position has rows. It should also check that the number and order of the tables do not depend on the log level, because the logging only reads rows and tables and never alters them.

@@ -16,8 +16,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelRiepilogoMensileCalendarioPresenze extends ModelCoperture {
+
+	/**
+	 * Reports calendars and tables that come out empty. Details of normal runs are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModelRiepilogoMensileCalendarioPresenze.class.getName());
 		
 	/**
 	 * Used in the output file name and copied onto each table that getTables builds.
@@ -95,6 +102,13 @@
 			for(Posizionesubordinato posSub: posSubList) {
 				Lavoratore lav = posSub.getToLavoratore();
 				List<RowGiorno> rows = getGiornoRows(posSub); // Presenze e assenze
+				// A position without day rows still gets its table, so the gap is reported here.
+				if(!ListUtils.isNotEmpty(rows)) {
+					LOGGER.warning("Nessun giorno trovato per una posizione: " + descriviCalendario(lav));
+				}
+				else if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Posizione con " + rows.size() + " giorni: " + descriviCalendario(lav));
+				}
 				TableCalendario table = new TableCalendario(rows);	
 				table.setImpresa(this.impresa);
 				// The worker is read from each position, so in whole-company mode every table
@@ -103,8 +117,31 @@
 				tables.add(table);
 			}					
 		}		
+		else {
+			LOGGER.warning("Nessuna posizione trovata, calendario presenze vuoto: " + descriviCalendario(lavoratore));
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Calendario presenze con " + tables.size() + " tabelle: " + descriviCalendario(lavoratore));
+		}
 		// When no position matches, the template receives an empty tables list.
 		return tables;
+	}
+
+	/**
+	 * Describes the month, the company and the worker for the log messages. A null lav leaves the
+	 * worker out, as happens for a calendar that covers the whole company.
+	 */
+	private String descriviCalendario(Lavoratore lav) {
+		StringBuilder descrizione = new StringBuilder();
+		descrizione.append("mese ").append(mese).append(", anno ").append(anno);
+		// Writing a log message must not fail where building the tables would not.
+		if(impresa != null) {
+			descrizione.append(", impresa ").append(impresa.getDenominazione());
+		}
+		if(lav != null) {
+			descrizione.append(", lavoratore ").append(lav.getCognomeNome());
+		}
+		return descrizione.toString();
 	}	
 	
 }
